The registration screen can send the same sign-up more than once. Nothing stops the Register button from being tapped again, or done being pressed on the password, while a request is still pending. Each repeat validates and submits the form again, which can create a duplicate account or show a confusing error after a success. The same gap exists after a successful registration, until the screen has actually closed. While a registration is running, the form should not accept changes or a new submission. It should become usable again, with everything typed kept, when the attempt fails or cannot reach the network.

Today `register()` has no notion of a request being in progress. Each call clears the three address errors, calls `showProgressbar()` and passes the whole form to `registerPresentor.validate(...)`. It can be reached from two places: the click listener on `btnRegister` and the `IME_ACTION_DONE` branch of the password's editor listener. Neither checks whether an earlier call is still waiting for its answer. The progress bar is only a visual cue as far as this code is concerned. Nothing in `register()` refuses a second call, and the button and fields stay enabled throughout.

The concrete sequences are easy to hit. A user types the password, presses done, and then taps Register because nothing seems to happen. Under the present lines that gives two `register()` calls, two `showProgressbar()` calls and two `validate` calls with identical values. The presenter probably sends two registration requests. At best the second one answers with an "already registered" message through `showMessage`, right after the first answered with `goNext`. At worst the backend accepts both.

A second window is after success. `goNext` calls `getFragmentManager().popBackStack()`, and the existing comment already says that is asynchronous. The previous screen comes back only after the call returns. Until then the form is still on screen and fully enabled, so a tap in that gap submits the same details again.

What I want is one registration attempt at a time. I add a flag, `mRegistering`, set when `register()` hands the form over and cleared when an attempt ends without leaving the screen. `register()` returns early while the flag is true. On top of that, every control the user can change or submit with is disabled while the flag is set: the nine EditTexts, `cbExistingAccount` and `btnRegister`. The flag alone would stop duplicate submissions. Disabling the controls also tells the user that the tap was taken, and it stops edits to fields whose values are already on their way to the server.

The controls are gathered once into `mFormControls`, a `View[]` filled in `initializeComponents` right after `btnRegister` is found. That is where all the other references are set, and the view and its references live as long as the fragment instance, so the array never goes stale. A small `setFormEnabled(boolean)` walks it. I leave the TextInputLayouts alone. Disabling the EditText inside each one is enough to block input, and the layouts have to keep showing errors.

The order inside `register()` matters. `mRegistering = true` and `setFormEnabled(false)` come before `validate`, not after it. The presenter checks the fields itself and may answer with `setError` before `validate` returns. If the lock were set afterwards, a synchronous validation failure would unlock a form that was never locked, and the lock would then be applied and never lifted. Setting it first means that answer always finds the form locked and can unlock it.

Every callback except `goNext` now calls a new `finishRegistering()` instead of plain `hideProgressbar()`. It hides the progress first, as before, then clears the flag and re-enables the controls. This covers `setError`, `noInternet` and `showMessage`. In all three the screen stays open and the user is expected to correct something or retry, and the typed values are untouched because disabling an EditText does not clear it.

`setError` has a detail that forces the order there. It calls `editText.requestFocus()` to put the cursor in the offending field, and a disabled EditText does not take focus. So `finishRegistering()` has to run before `requestFocus()`. It replaces `hideProgressbar()` at the top of the method, which gives exactly that order. I add a short comment there so the two lines are not swapped later.

`goNext` deliberately does not unlock. It still calls `hideProgressbar()`, shows the success toast and pops back, but `mRegistering` stays true and the controls stay disabled. This is what closes the gap before `popBackStack` takes effect. I considered unlocking and relying on the pop to remove the screen. That reopens the exact window the change is meant to close, and there is no case where the user should edit a form that has already registered. The goNext javadoc and the header comment say this now, so the next reader does not add an unlock for symmetry.

An alternative the code itself suggests is to put the guard only in the click handler, or to unregister the editor listener. Either would leave the other entry point open, and neither handles the post-success window. Guarding inside `register()` covers both entry points at once. The disabled password field also stops the IME action from arriving at all. I leave the editor listener's `return false` as it is. The keyboard should still do its own done handling, and its comment stays true.

There are some edge cases. If the presenter never calls any callback, for example because it throws before answering, the form stays locked. That is probably not a path the presenter takes, since today the progress bar would also stay up in that case, so this adds no new failure mode. If the user leaves the screen mid-request and the kept view is shown again later, the flag lives on the fragment instance with the view, so the form is still correctly locked until the pending callback arrives. `cbExistingAccount.isChecked()` is still read at submit time, after the checkbox is disabled in the same call, and disabling a CheckBox does not change whether it is checked, so the value passed to `validate` does not change.

Nothing callers rely on changes. The login screen still creates the fragment with `new RegistrationFragment()` and puts it on the back stack. The `RegisterView` methods keep their signatures, and `validate` gets the same arguments in the same order. The account tests only check that a `RegistrationFragment` is shown, which still holds.

Take a worked example: valid details, then done on the password followed by a quick tap on Register. Today that is two `validate` calls and probably two requests. With the new lines, the first `register()` sets `mRegistering` and disables `btnRegister` and `etPassword`, so the tap is not delivered at all. Even if it were, the early return would drop it, and only one request goes out. A second example is an invalid email. `validate` calls `setError(etEmail, message, inputLayoutEmail)`. Today that hides the progress, sets the error and focuses the field. Now it hides the progress, unlocks the form, sets the error and focuses the field, which is enabled again and accepts the focus.

A test should pin down a few things. While a request is pending, a second click on `btnRegister` leads to exactly one `validate` call. After `setError`, `noInternet` or `showMessage`, every control is enabled again and the typed text is unchanged. After `setError`, the reported field has focus. After `goNext`, `btnRegister` stays disabled and a further `register()` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a new account's details and hands them to the register presenter, which checks and
  * submits them and answers through the view callbacks. The register button and the keyboard's done
- * action on the password both lead to register, which clears the address errors, shows progress
- * and calls validate. Every callback (setError, noInternet, showMessage, goNext) hides that
- * progress again, and goNext also pops back to the previous screen. The inflated view and its
- * field references are built once and reused for as long as this fragment instance lives.
+ * action on the password both lead to register, which ignores the call while a registration is
+ * already running; otherwise it clears the address errors, locks the form, shows progress and
+ * calls validate. Every callback (setError, noInternet, showMessage, goNext) hides that progress
+ * again; setError, noInternet and showMessage also unlock the form, while goNext keeps it locked
+ * and pops back to the previous screen. The inflated view and its field references are built once
+ * and reused for as long as this fragment instance lives.
  */
 package com.tortario.android.fragment;
 
@@ -48,6 +50,16 @@
     private CheckBox cbExistingAccount;
     private Button btnRegister;
     private RegisterPresentor registerPresentor;
+    /**
+     * Every control the user can change or submit with, disabled together while a registration is
+     * in flight. Filled in initializeComponents together with the references above.
+     */
+    private View[] mFormControls;
+    /**
+     * True from the moment register hands the form to the presenter until a callback ends that
+     * attempt. It stays true after goNext, because the screen is on its way out.
+     */
+    private boolean mRegistering;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         inputLayoutPassword = (TextInputLayout) mRegistrationView.findViewById(R.id.inputLayoutRegPassword);
         cbExistingAccount = (CheckBox) mRegistrationView.findViewById(R.id.cbExistingAccount);
         btnRegister = (Button) mRegistrationView.findViewById(R.id.btnRegister);
+        // The TextInputLayouts are left out: they must keep showing errors, and disabling the
+        // EditText inside each one is enough to stop input.
+        mFormControls = new View[]{etContactName, etBusinessName, etEmail, etMobile, etAbn, etAddress,
+                etSuburb, etPostcode, etPassword, cbExistingAccount, btnRegister};
 
         // The presenter gets this fragment as its RegisterView, so its results come back to the
         // callbacks below.
@@ -94,6 +110,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only done submits; other editor actions, such as next, are left to the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // While a registration runs this field is disabled, and register ignores
+                    // repeats anyway.
                     register();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard still does its own
@@ -117,15 +135,25 @@
     }
 
     /**
-     * Hands the form to the presenter in the order RegisterPresentorImpl.validate reads it. The
-     * progress shown here ends in whichever view callback the presenter calls.
+     * Hands the form to the presenter in the order RegisterPresentorImpl.validate reads it, unless a
+     * registration is already running. The form is locked and progress shown here until whichever
+     * view callback the presenter calls; goNext leaves the form locked.
      */
     private void register() {
+        // A second tap, or done pressed after the button, would otherwise validate and submit the
+        // same details again while the first request is still pending.
+        if (mRegistering) {
+            return;
+        }
         // The presenter clears the errors of six layouts itself; the three address layouts are
         // cleared here, so no error from an earlier submit lingers.
         inputLayoutAddress.setError(null);
         inputLayoutSuburb.setError(null);
         inputLayoutPostcode.setError(null);
+        // Set before validate, because the presenter may answer with setError before validate
+        // returns, and that answer has to find the form locked so it can unlock it.
+        mRegistering = true;
+        setFormEnabled(false);
         showProgressbar();
         registerPresentor.validate(etEmail, etMobile, etPassword, etAbn,
                 inputLayoutEmail, inputLayoutMobile, inputLayoutPassword, inputLayoutAbn,
@@ -136,34 +164,60 @@
 
     @Override
     public void setError(EditText editText, String message, TextInputLayout inputLayout) {
-        hideProgressbar();
+        finishRegistering();
         inputLayout.setError(message);
+        // The field is enabled again by now; a disabled EditText would not take the focus.
         editText.requestFocus();
     }
 
     @Override
     public void noInternet() {
-        // The form keeps what was typed, so the user can submit again once the network is back.
-        hideProgressbar();
+        // The form keeps what was typed and is unlocked again, so the user can submit again once
+        // the network is back.
+        finishRegistering();
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
     }
 
     @Override
     public void showMessage(String message) {
-        // The screen stays open here, unlike goNext, so the user can change the form and retry.
-        hideProgressbar();
+        // The screen stays open here, unlike goNext, and the form is unlocked, so the user can
+        // change it and retry.
+        finishRegistering();
         showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
-     * Registered: back to the login screen this one was opened from.
+     * Registered: back to the login screen this one was opened from. The form stays locked, so the
+     * same details cannot be submitted again before the screen is gone.
      */
     @Override
     public void goNext() {
+        // mRegistering stays true and the controls stay disabled: popBackStack is asynchronous and
+        // the button would otherwise be usable until the previous screen comes back.
         hideProgressbar();
         showToast(getString(R.string.reg_success), Toast.LENGTH_LONG);
         // popBackStack is asynchronous, so the previous screen comes back after this call returns;
         // the toast stays on screen across the switch.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Ends a registration attempt that did not leave the screen: the progress goes away and the
+     * form takes input again, keeping everything that was typed.
+     */
+    private void finishRegistering() {
+        hideProgressbar();
+        mRegistering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every form control at once, so a pending registration cannot be edited
+     * or submitted a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View control : mFormControls) {
+            control.setEnabled(enabled);
+        }
+    }
 }
